When the HealthCash screen receives a value from its error flag, the observer always shows the payment error layout, even when the emitted value is false. Nothing in the observer can take that layout down again, so it cannot reflect a recovery. Let a screen opt in, when it creates the observer, to having an emitted false hide the payment error layout. Any other value should still show the error as it does now. Observers created with just a target and an arg, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The fallback handler in TrackActionObserver casts target to HealthCashHomeFragment, hides blockPaymentView and the layoutNoInternet root, and makes the paymentErrorScreenLayout root visible. Its own comment says that the emitted value is ignored. The handler therefore works in one direction only: every emission means "show the error". The fragment registers this observer on healthCashViewModel.errorFlag with arg 2, and a flag by that name probably carries a Boolean. That makes it awkward that false and true lead to the same screen.

The simplest idea is to read the value unconditionally and treat false as "no error". I don't want that, because it changes what the existing registration gets. If the view model emits false today, the error layout appears, and I still have to check whether anything depends on that. A third constructor parameter, clearErrorOnFalse, defaulting to false, leaves the decision with the screen that creates the observer. Another possibility is a new arg value for a clearing handler, but every arg other than 0 and 1 already falls into this branch, so a new number would take a value away from the catch-all. It would also need a second observer on the same flag, when what I want is one observer that follows the flag both ways.

The constructor needs some care because it is called from both languages. Two Java activities call it with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling once a third parameter exists. With the annotation, the two-argument constructor is still generated and passes false for the option. The Kotlin call in the fragment compiles through the default value itself. target and arg keep their names, order and types.

In the fallback branch, the test is clearErrorOnFalse && t == false. Since t is Any?, the comparison is a plain equality check, so it needs no cast and cannot throw on an unexpected type. Only a real Boolean false clears the layout. A null, a true or an object of another type still shows the error, which is the safer reading of a value that does not clearly say the error is over. I move the showing and the hiding into two small private functions, so that the branch reads as one choice between two screen states.

Take an emission of false. Under the present lines, the observer created with arg 2 hides the two overlays and shows the error layout. With the new lines, the same two-argument observer does the same, because clearErrorOnFalse is false. An observer created with arg 2 and clearErrorOnFalse set to true hides the error layout instead and touches nothing else. If that observer receives true, it goes through the showing path, with the same three view calls in the same order as today.

Clearing deliberately does not bring back blockPaymentView or the layoutNoInternet root. Showing the error hides both of them without recording whether they were visible, so the observer has no sound basis for restoring either one. Making one visible on a guess could cover a working screen with an offline notice. Whichever code decides on those overlays, probably the fragment, has to show them again if they still apply, and the comment on the hiding function says so. An initial false is harmless with the option on, because it only sets the error layout to gone, whatever its state was before.

The header and the class comment both have to mention the option, since the header currently says that any other arg switches the fragment to its error layout, full stop. The class comment also states that the option has no effect for arg 0 and arg 1. A test should pin down four cases for arg 2: false without the option shows the error, false with it hides the error, and both true and null with it show the error. It should also check that hiding leaves the two overlays as they were.

@@ -2,7 +2,8 @@
  * LiveData observer shared by three screens, where arg selects both the handler and the casts
  * applied to target and value. arg 0 opens the service desk from the old tracking activity. arg 1
  * uploads verification-failure files for an order and closes that screen. Any other arg switches
- * the HealthCash fragment to its payment error layout.
+ * the HealthCash fragment to its payment error layout, or, if clearErrorOnFalse is set and the
+ * emitted value is false, hides that layout again.
  */
 package com.priridex.fabric.module.order.track
 
@@ -14,9 +15,17 @@
 import com.priridex.fabric.core.extensions.ViewUtils
 import com.priridex.payments.mypayments.HealthCashHomeFragment
 
-// Shared observer; [arg] selects which screen's handler runs.
-class TrackActionObserver(
-    val target: Any, val arg: Int
+/**
+ * Shared observer; [arg] selects which screen's handler runs.
+ *
+ * [clearErrorOnFalse] lets the HealthCash handler follow its flag both ways: an emitted false
+ * hides the payment error layout, any other value shows it. When it is not set, every emission
+ * shows the layout. It has no effect for arg 0 and arg 1.
+ */
+class TrackActionObserver @JvmOverloads constructor(
+    val target: Any,
+    val arg: Int,
+    val clearErrorOnFalse: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (arg) {
@@ -54,13 +63,26 @@
             }
             else -> {
                 val fragment = target as HealthCashHomeFragment
-                // The emitted value is ignored here; the block and offline overlays are hidden so
-                // only the error layout remains visible.
-                ViewUtils.gone(fragment.binding.blockPaymentView)
-                ViewUtils.gone(fragment.binding.layoutNoInternet.root)
-                val paymentErrorScreenLayoutError = fragment.binding.paymentErrorScreenLayout.root
-                ViewUtils.visible(paymentErrorScreenLayoutError)
+                // The emitted value only matters when the screen opted in to clearing the error.
+                if (clearErrorOnFalse && t == false) {
+                    hidePaymentError(fragment)
+                } else {
+                    showPaymentError(fragment)
+                }
             }
         }
     }
+
+    // The block and offline overlays are hidden so only the error layout remains visible.
+    private fun showPaymentError(fragment: HealthCashHomeFragment) {
+        ViewUtils.gone(fragment.binding.blockPaymentView)
+        ViewUtils.gone(fragment.binding.layoutNoInternet.root)
+        ViewUtils.visible(fragment.binding.paymentErrorScreenLayout.root)
+    }
+
+    // The block and offline overlays are not restored: whether they were visible before the error
+    // is not recorded here, so showing them again is left to the code that controls them.
+    private fun hidePaymentError(fragment: HealthCashHomeFragment) {
+        ViewUtils.gone(fragment.binding.paymentErrorScreenLayout.root)
+    }
 }
